The class comment promises that any kind outside 0 to 28 ends in UnsupportedKindException, but in practice it rarely does. An instance with a bad kind is built without complaint and only fails when map is called. Even then it first casts the argument to Unexpected, so an ordinary argument fails with ClassCastException and a null argument with NullPointerException. The exception that does get thrown always carries 0 instead of the offending kind. A bad kind should be rejected where the function is built, whatever it is later given, and the failure should name the kind.

DispatchingFunction keeps a single byte, kind, and map switches on it. The cases 0 to 28 each cast the argument to what that kind expects and return something. Everything else falls into the default branch. That branch does two things in order. It evaluates ((Unexpected) arg).getClass(), and only then does it throw new UnsupportedKindException(0). Both constructors simply store whatever byte they receive. The one taking an owner ignores the owner and stores the kind as well.

The header comment states the contract plainly: any kind outside 0 to 28 throws UnsupportedKindException. The default branch keeps that promise only in a narrow case. The argument must be non-null and must actually be an Unexpected. For anything else the cast fails first.

Take new DispatchingFunction((byte) 29).map("x"). The cast of the String to Unexpected throws ClassCastException, and UnsupportedKindException is never reached. Now take map(null). The cast of null succeeds, but getClass() on it throws NullPointerException. So the documented exception only shows up when the caller happens to pass the one type that no real kind uses. Even then, the exception is constructed with the literal 0. That is a valid kind, so it says nothing about which kind was wrong.

There is a second weakness in where the failure happens. The constructor accepts any byte, so a mistyped kind such as (byte) 92 instead of (byte) 9 produces a perfectly normal-looking object. The mistake only surfaces when map first runs. That may be deep inside a transition spec or a joinToString call, long after the faulty construction.

Instances in this program are built in several places. One is a static field holding kind 26. Others are transition builders with kinds 1 to 5 and 8. Others are serialisers with kinds 24 and 25, and an identity-like mapper with kind 27. Kinds 1 to 4 also build their own nested instances with kinds 0, 6 and 7. For any of these, the right moment to learn that the kind is wrong is construction, not first use.

The fix has two parts. First, the constructors validate the kind. Both of them route the byte through one private static check. The check accepts 0 to 28 inclusive and throws UnsupportedKindException carrying the kind otherwise. Putting it in a single helper keeps the two constructors from drifting apart. Naming the upper bound MAX_KIND, with the value 28, makes the range readable at the check and in the default branch comment. Because kind is a byte, the lower bound matters too. A cast like (byte) 200 yields -56, and that has to be rejected just like 29.

Second, the default branch stops touching the argument. It throws new UnsupportedKindException(this.kind) directly. Once the constructors validate, this branch cannot be reached through either of them. I still keep it as the switch's fallback rather than removing it, because map must still produce a result or throw for every possible byte. I also don't want a future kind added to the check but forgotten in the switch to fall through silently. Passing this.kind instead of 0 means that, if it ever does fire, it names the kind that slipped through. UnsupportedKindException's int argument probably carries exactly that kind. The class name suggests it, and a byte widens to int without a cast, so the call shape stays the same as today.

I considered a lighter fix: keep construction permissive and only repair the default branch, by dropping the cast and passing the kind. That alone would make map honour the header comment. But it still leaves the failure far from its cause, and the comment's wording fits both readings equally. Failing fast costs nothing for correct callers, since every kind this program builds is within 0 to 28. The nested instances created by kinds 1 to 4 use 0, 6 and 7, so they pass the check as well.

I also considered validating lazily inside map before the switch. That would duplicate what the default branch already expresses, and it would still defer the error. The constructor is the one place every instance goes through.

The owner constructor deserves a note. Its comment says only the kind is kept. That stays true, and I extend it to say the kind is checked the same way as in the other constructor. That way nobody assumes the owner path is a back door around validation. The owner is still not stored or inspected, so passing null there keeps working.

For valid kinds, nothing about map changes. new DispatchingFunction((byte) 5) still constructs normally, and map on a Source still returns Easings.create(ColorRules.durationSpec(200, 6, null), 2). The kind 24 serialiser still joins the five tuple fields with ';'. The kind 26 query still filters PROCESS_TEXT activities in query order. For invalid kinds the exception is different: new DispatchingFunction((byte) 29) now throws UnsupportedKindException(29) immediately. Before, that object would have been built and then failed on its first map call with ClassCastException or NullPointerException.

Two comments become false and need rewording. The header sentence should say that a kind outside 0 to 28 is rejected with UnsupportedKindException when the function is constructed, whatever argument it would later receive. The comment inside the default branch currently says the argument is cast before the exception is thrown. That is exactly the behaviour being removed, so it should instead say the branch is unreachable through the constructors and deliberately ignores the argument.

A test should pin down several things. Constructing with 29, -1 and (byte) 200 throws UnsupportedKindException, through both constructors, and reports the kind. Constructing with 0 and 28 succeeds. Every kind the program actually builds (0 through 8, 24 through 27) still constructs. A spot check that kind 20 formats a Label with title Size and value 3 as "'Size' 3", and that kinds 6 and 7 still negate 5 to -5, guards against accidental changes to the valid paths. Whether any code relies on catching ClassCastException from a bad-kind instance still has to be checked. It is probably nothing, since no valid use could ever have produced one.

@@ -3,8 +3,9 @@
  * switches on that byte to cast its argument and return one of several results: the argument
  * itself, a transition spec, a formatted string, a filtered activity list, a saved state or
  * Kotlin's Unit. Kinds 1 to 4 build transitions that contain new instances of kinds 0, 6 and 7, so
- * those kinds are also used by instances this class creates. Any kind outside 0 to 28 throws
- * UnsupportedKindException.
+ * those kinds are also used by instances this class creates. Any kind outside 0 to 28 is rejected
+ * with UnsupportedKindException, carrying that kind, as soon as the function is constructed,
+ * whatever argument it would later be given.
  */
 package unnamed;
 
@@ -21,17 +22,35 @@
 import kotlin.Unit;
 
 public final class DispatchingFunction implements ValueMapper {
+    /**
+     * The highest kind that map handles; valid kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 28;
+
     public final byte kind;
 
     public DispatchingFunction(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
-     * Only kind is kept; owner is not stored.
+     * Only kind is kept; owner is not stored. The kind is checked exactly as in the other
+     * constructor.
      */
     public DispatchingFunction(Object owner, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind if map has a branch for it. Otherwise throws UnsupportedKindException carrying
+     * the kind, so a bad kind fails where the function is built rather than on its first use.
+     * Negative bytes, such as (byte) 200, are rejected as well.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new UnsupportedKindException(kind);
+        }
+        return kind;
     }
 
     @Override
@@ -222,10 +241,10 @@
                 result = saved;
                 break;
             default:
-                ((Unexpected) arg).getClass();
-                // Reached by any kind outside 0 to 28; the argument is cast before the exception
-                // is thrown.
-                throw new UnsupportedKindException(0);
+                // Not reachable through the constructors, which reject any kind outside 0 to
+                // MAX_KIND. The argument is deliberately left alone so that the kind, not the
+                // argument's type or nullness, decides the failure, and the kind is reported.
+                throw new UnsupportedKindException(this.kind);
         }
         return result;
     }
